When a skin is active, the clean-success page can end up with the wrong animation or none at all. If the skin names an animation but its file comes back empty or does not parse, nothing replaces it, although a bundled animation is there for exactly this purpose. And after a switch from one skin to another, the page may keep showing the earlier skin's animation. The page should always show the active skin's own animation when it is usable, and the bundled one in every other case. Skins that work today should look the same.

The choice in loadCleanAnimation treats "the skin names an animation" as if it meant "the skin has a working animation". Once the skin type is 1, the directory is set and cleanSucLot is not empty, the method is committed to the skin. The bundled R.raw.clean_success is used only from the two else branches, which cover no active skin and no cleanSucLot entry. Everything that goes wrong later falls between them.

There are two such cases. If readFileContent returns an empty string, the inner check on json is false and the method finishes without setting any animation. If the text is present but broken, it goes to setAnimationFromJson inside a try whose catch only prints the stack trace. That catch is weaker than it looks: Lottie parses in the background and reports failure through its own loading task, so a parse error most likely never arrives there as an exception. Either way the bundled animation is not considered.

The second problem is the fixed cache key "cleanSucLot". Lottie keeps parsed compositions in memory under the key it is given, and a later request with the same key gets the stored composition without looking at the new text. DownloadViewManager builds this view with new CleanSuccessView(this.activity, this), so one process can probably build it several times, with a skin change in between. The second skin's JSON is then read correctly and ignored.

I want a single decision at the end: did the skin really supply an animation? A local skinLoaded that starts false and becomes true only on success expresses that, and one fallback after the nested checks replaces the two else branches. The existing conditions stay as they are, so the cases that reach the bundled animation today still reach it. Adding a third and fourth else with the same setAnimation call would also work, but that repetition is how the gaps arose.

To know about a parse failure in time, I need the answer before the method returns. LottieCompositionFactory.fromJsonStringSync gives it, as a LottieResult holding either a composition or an exception. A failure listener on the view would avoid parsing on the calling thread, but it would bring the fallback in later and depends on a newer Lottie API that I would have to check against the version in use. The file is already read synchronously just before, so I accept the parse there too. On success I still call setAnimationFromJson rather than set the composition directly, because that call also cancels any load already under way in the view, and the composition just parsed should be waiting in the cache under the same key.

For the key I considered the skin directory plus the entry name, but that only helps if every skin has its own directory, which I would have to check. A key derived from the text itself needs no such assumption: different JSON gets a different key, and a skin whose file is replaced in place is handled as well. String.hashCode can collide, but a collision between two skins' animations is remote enough to accept.

Take a skin whose file holds just an opening brace, "{". At present it passes the emptiness check and goes to Lottie under "cleanSucLot", and the fallback is never tried. With the new behaviour its key is "cleanSucLot_123", the synchronous parse yields an exception, that exception is printed, and R.raw.clean_success is set. For an empty file, json is "", skinLoaded stays false and the bundled animation is again chosen, where now nothing is set.

Tests should pin down the fallback for an empty file, for malformed JSON and for a missing entry, and check that a valid skin file does not trigger it. Another should load two skins with different valid JSON one after the other and expect the second composition the second time. The helper must not rely on instance fields, since the view may still be under construction when the animation is loaded; it works only from its parameters.

@@ -12,6 +12,9 @@
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
+import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieResult;
 import com.dradenor.yike.mvp.resourcedown.download.ui.view.DownloadViewManager;
 import com.dradenor.yike.mvp.resourcedown.download.ui.view.DownloadViewState;
 import com.dradenor.yike.mvp.util.ChangeSkinUtil;
@@ -33,7 +36,8 @@
 
 
     /**
-     * Uses the skin's animation when a skin is active, else the built-in one.
+     * Uses the skin's animation when a skin is active and its animation can be read and parsed,
+     * else the built-in one.
      */
     private void loadCleanAnimation(LottieAnimationView animationView) {
         int skinType = ChangeSkinUtil.getSkinType();
@@ -42,26 +46,42 @@
         // Lottie resolves any image assets the animation references from the images folder.
         animationView.setImageAssetsFolder("images");
         // The skin branch is taken only when the skin type is 1 and a skin directory exists; a
-        // skin with no cleanSucLot entry falls back to the bundled animation.
+        // skin whose animation is not named, is empty or does not parse falls back to the bundled
+        // animation.
+        boolean skinLoaded = false;
         if (skinType == 1 && !TextUtils.isEmpty(path)) {
             String cleanSucLot = ChangeSkinUtil.getPreSkin().downloadPage.cleanSucLot;
             if (!TextUtils.isEmpty(cleanSucLot)) {
                 String json = ChangeSkinUtil.readFileContent(path, cleanSucLot);
                 if (!TextUtils.isEmpty(json)) {
-                    try {
-                        // The second argument is the Lottie cache key; a parse failure is only
-                        // printed, and no new animation is set.
-                        animationView.setAnimationFromJson(json, "cleanSucLot");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Lottie caches compositions by this key, so it follows the content; a fixed
+                    // key would bring back the animation of a previously active skin.
+                    String cacheKey = "cleanSucLot_" + json.hashCode();
+                    skinLoaded = setSkinAnimation(animationView, json, cacheKey);
                 }
-            } else {
-                animationView.setAnimation(R.raw.clean_success);
             }
-        } else {
+        }
+        if (!skinLoaded) {
             animationView.setAnimation(R.raw.clean_success);
         }
+    }
+
+    /**
+     * Hands the skin's animation to the view once it is known to parse. Returns false, leaving the
+     * view as it was, when the JSON is not a usable animation.
+     */
+    private boolean setSkinAnimation(LottieAnimationView animationView, String json,
+            String cacheKey) {
+        // setAnimationFromJson parses in the background and does not report bad JSON to its
+        // caller, so the text is parsed here first, in time for the fallback.
+        LottieResult<LottieComposition> result =
+                LottieCompositionFactory.fromJsonStringSync(json, cacheKey);
+        if (result.getException() != null) {
+            result.getException().printStackTrace();
+            return false;
+        }
+        animationView.setAnimationFromJson(json, cacheKey);
+        return true;
     }
 
     @Override
